A session record carries its own id, the id of the first session, an index and a microsecond timestamp, but offers no help with what they mean together. Code that wants the following session, or wants to know how two sessions relate, must redo that arithmetic itself and can get it wrong. Let a session produce its successor, refusing an id that the current or first session already uses. Let it also say whether it is the first, whether another belongs to the same run, which came later, and how many milliseconds separate two sessions of one run, refusing unrelated ones. Existing behaviour stays.

The record has three fields that only make sense together: sessionId, firstSessionId and sessionIndex. Sessions that share a firstSessionId form one run, and the index gives the place in it. Nothing in the class says so. The fields are public and bare, the comment at the top lists the identifiers and the index without relating them and goes on to the mutable installation id and what it does to hashing, and the constructor is followed directly by equals. The rule that ties the fields together therefore lives in whatever code builds or compares these objects.

That matters most when a session follows another. The caller has to carry firstSessionId over, add one to the index and supply a fresh id. Two of those arguments are adjacent strings, so swapping them compiles and yields a session that claims the wrong origin. I want the class to own this step: next takes only what is really new, namely the id, the timestamp and the data-collection status, and takes the rest from the session it is called on. The status stays an argument because it can plausibly differ between sessions.

For an example, take a session with sessionId "a", firstSessionId "a", sessionIndex 0 and eventTimestampUs 5000000. Today the follower has to be spelled out as "b", "a", 1, 1805000500 and a status, with the "a" and the 1 worked out by hand. With the new method, calling next with "b", 1805000500 and the status gives exactly that object. Calling millisSince on it with the earlier session then gives 1800000, since the difference is 1800000500 microseconds and the leftover 500 do not make a whole millisecond.

To tell whether a session is the first, I could test the index against zero or compare the two ids. I choose the ids. The declaration of sessionIndex does not say where counting starts, and I would rather not fix that convention here by accident. In the example, "a" against "a" is true and "b" against "a" is false, whatever number the run began with. The same doubt is why I do not add a shortcut for building the first session: it would have to pick a starting index.

Comparing ids has a consequence for next. If a successor could reuse the first session's id, it would report itself as first while carrying a higher index. So next refuses both the current sessionId and firstSessionId, with an IllegalArgumentException. From session "b" of the run above, asking for "a" fails just as asking for "b" does. It cannot catch an id used by some session in between, because a record knows only its own id and the first one. I do not treat a null id specially in next; it goes on to the constructor, which is probably where it is rejected, and that is worth confirming.

For order within a run I compare sessionIndex and leave the timestamps out. The timestamps are probably wall-clock readings, and a clock that is set back would make a later session look earlier. Sessions from different runs have no order at all, so isAfter is false in both directions for them. It is also false when a session is compared with itself, because the comparison is strict.

Elapsed time needs the timestamps, so the clock problem does reach it. I keep the result signed instead of cutting it off at zero: a negative value tells the caller something, and a silent zero would hide it. For two unrelated runs, though, the number has no meaning within this model, so millisSince throws there. TimeUnit does the conversion, which avoids a hand-written divisor and needs one import. I considered returning microseconds, but the raw field already serves anyone who wants those.

The installation id of a successor begins as the empty string, because next goes through the ordinary constructor. Copying it from the previous session is tempting, but the field is there to be filled in after construction, and carrying an old value forward would make a stale id look settled. I say this in the constructor's comment. SessionEvent keeps a SessionInfo as sessionData and folds its hash into its own; no field is added and the constructor's arguments stay as they are, so that use is untouched.

Tests should pin the example chain: the successor's firstSessionId, its index of 1, its empty installation id, and isFirst on both sessions. They should check that next rejects the current id and the first id from a second session, and that isAfter is true one way only, and false for a different firstSessionId even with a higher index. For millisSince I would cover the 1800000 case, a negative difference when the later timestamp is smaller, and the exception for unrelated runs.

@@ -3,6 +3,10 @@
  * installation id that starts as an empty string. equals, hashCode and toString all cover all six
  * fields, including the mutable one. Changing firebaseInstallationId after the object is used as a
  * hash key or set member therefore changes both its hash and its equality.
+ *
+ * Sessions with the same firstSessionId form one run, ordered by sessionIndex. next builds the
+ * session that follows this one in its run, and isFirst, isSameRun, isAfter and millisSince answer
+ * how sessions of a run relate.
  */
 package app.session2;
 
@@ -12,9 +16,13 @@
 
 import runtime.Checks;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo {
     public final String sessionId;
+    // Shared by every session of a run. Equal to sessionId in the session that opened the run.
     public final String firstSessionId;
+    // Grows by one with each session of a run.
     public final int sessionIndex;
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
@@ -31,8 +39,40 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         // This is the only field not set from an argument. It stays mutable so it can be filled in
-        // after construction.
+        // after construction. A session built by next starts out the same way and does not take
+        // over the id of the session before it.
         this.firebaseInstallationId = "";
+    }
+
+    public final SessionInfo next(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
+        // isFirst goes by the ids, so a later session must not reuse the one that opened the run.
+        if (Checks.equal(sessionId, this.sessionId) || Checks.equal(sessionId, this.firstSessionId)) {
+            throw new IllegalArgumentException("The next session needs an id of its own: " + sessionId);
+        }
+        return new SessionInfo(sessionId, this.firstSessionId, this.sessionIndex + 1, eventTimestampUs, dataCollectionStatus);
+    }
+
+    public final boolean isFirst() {
+        // Compares the ids and not the index, so it holds whatever number a run starts from.
+        return Checks.equal(this.sessionId, this.firstSessionId);
+    }
+
+    public final boolean isSameRun(SessionInfo other) {
+        return Checks.equal(this.firstSessionId, other.firstSessionId);
+    }
+
+    public final boolean isAfter(SessionInfo other) {
+        // Uses the index because timestamps can run backwards when the clock is changed. Sessions
+        // of different runs have no order, so the answer is false both ways.
+        return isSameRun(other) && this.sessionIndex > other.sessionIndex;
+    }
+
+    public final long millisSince(SessionInfo earlier) {
+        if (!isSameRun(earlier)) {
+            throw new IllegalArgumentException("Sessions belong to different runs");
+        }
+        // Signed on purpose: a negative result shows that the timestamps ran backwards.
+        return TimeUnit.MICROSECONDS.toMillis(this.eventTimestampUs - earlier.eventTimestampUs);
     }
 
     @Override
